Serialising the user settings costs far more than it should. Each toJson call builds a complete JSON object, with an entry per setting and an extra temporary string for some of them, only to turn it into text and throw it away. The settings are a fixed set of plain ints, so that work buys nothing on a path that probably runs whenever preferences are stored or sent. Make toJson markedly lighter on allocations. The text must keep the same keys, the same order and the same mix of quoted and bare numbers, so stored data and fromJson are unaffected.

Today toJson creates a JSONObject, puts nineteen values into it, asks it for its text and drops it. The object never escapes the method, so everything it holds is garbage as soon as the string is returned. Each put stores an entry under its key, an int has to be boxed to be stored there, and the first four settings go through a "" + value concatenation, which creates another string before the object even sees them. Only then does the serialiser walk the entries and produce the characters that the caller wants.

None of that generality is needed here. The keys are literals made of lowercase letters and underscores, and every value is an int, so nothing ever needs escaping, nesting or a null check. The result is a fixed template with nineteen numbers dropped into it. That makes a single StringBuilder the natural fit: append the literal, append the int, move on. StringBuilder.append(int) writes the digits straight into the buffer, so both the boxing and the temporary strings go away.

I considered keeping the JSONObject and only removing the concatenations by putting the first four as plain ints. That would save little, and it would change the output: alert_time, notice_center, notice_center_birth_day and vibrate are written as JSON strings now, and a server or an already saved copy may rely on that. Holding on to the last text and reusing it is another option, but then every setter and fromJson would have to invalidate it, which is a lot of bookkeeping for an object this small. Writing the text directly leaves the state of the class as it is.

Take alertTime 30, vibrate 1 and everything else 0. The present code puts "30", "0", "0" and "1" as strings and the rest as numbers, so the text begins {"alert_time":"30","notice_center":"0","notice_center_birth_day":"0","vibrate":"1","special_day":0 and carries on to "birth_reminder":0}. The new code appends exactly those characters in that sequence: the first literal brings the opening brace, the four quoted settings append a closing quote after their digits, and the last setting is followed by the closing brace.

Negative values need no special treatment. An alertTime of -1 gives "alert_time":"-1" both ways, and a listColor of -1 gives "list_color":-1 both ways, because the int is formatted in plain decimal in either case. Nothing restricts the range of these fields in the method itself, so I want the extremes to work too, and append(int) handles Integer.MIN_VALUE correctly.

Key order deserves a word. The platform's JSONObject keeps insertion order on current versions, as far as I know, so the text should match character for character there. An implementation backed by an unordered map could emit the same pairs in another sequence; with direct appending the order is simply the order of the statements. JSON gives no meaning to member order, so a reader that parses the text gets the same settings in any case, and I keep the statements in the sequence the puts have now.

The buffer should be sized up front, otherwise it grows several times from the default and part of the gain is lost. With every value a single digit the text is 351 characters long, and the example above is 352. A starting capacity of 384 therefore covers ordinary settings with some room for multi-digit values. If all nineteen values were eleven characters wide the text would be 541 characters, and the builder would just grow; the capacity is a hint, never a limit. I give it a named constant with a short comment so that the number is not a mystery.

The error handling changes shape as well. The try block exists because put declares JSONException, and the catch prints it and lets the method return whatever was put so far. Appending to a StringBuilder declares no checked exception, so the compiler would reject that catch if it stayed. It goes, and the sentence in the method comment about a printed exception and a partial result has to go with it. For int values and literal keys I see no way for that exception to arise, so callers lose nothing.

The price is that the punctuation is now ours to maintain. A setting added without its leading comma would yield invalid JSON, where put would have taken care of it. Each statement after the first therefore carries its own comma at the front of its literal, which makes the pattern easy to copy, and the class comment, which already warns that both key lists need editing, should mention the comma too.

A test should pin the complete text for a default instance and for one with a few distinct values, including a multi-digit and a negative one, so that quoting, order and commas are all fixed. It should also parse the text with JSONObject, check that there are nineteen keys, and run it through fromJson on a fresh instance, comparing the getters. Giving each setting a different value in that round trip would catch a key paired with the wrong field wherever the key's own setting has a getter, which is the easiest slip to make when rewriting a list like this.

@@ -4,7 +4,8 @@
  * instance, overwriting each field in place and returning the same object. Most fields also have
  * getters and setters; noticeCenter, listColor, showBirth and strategySubscribe are reached only
  * through the JSON pair. Because both methods name the keys by hand, adding a setting means
- * editing both key lists.
+ * editing both key lists; toJson also writes the JSON punctuation by hand, so a new key there needs
+ * its own leading comma.
  */
 package com.health.liaoyu.entity;
 
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public class UserSettingEntity implements ApiModel {
+
+	/**
+	 * Starting buffer size for toJson. The text is 351 characters long when every value is a single
+	 * digit, so ordinary settings fit without the buffer having to grow.
+	 */
+	private static final int JSON_CAPACITY = 384;
 
 	/**
 	 * All settings are plain ints defaulting to 0, which is also what fromJson assigns when a key
@@ -158,38 +165,34 @@
 	}
 
 	/**
-	 * Builds a fresh JSON object from the current field values and returns its text; a
-	 * JSONException is printed and whatever was put so far is still returned.
+	 * Writes the current field values straight into JSON text. The keys are fixed and every value
+	 * is an int, so nothing needs escaping and no intermediate JSON object is built.
 	 */
 	public String toJson() {
-		JSONObject json = new JSONObject();
-		try {
-			// The first four keys are written as string values, for example alertTime 30 becomes
-			// "alert_time":"30", while the rest are written as JSON numbers; fromJson accepts both
-			// forms.
-			json.put("alert_time", "" + alertTime);
-			json.put("notice_center", "" + noticeCenter);
-			json.put("notice_center_birth_day", "" + noticeCenterBirthDay);
-			json.put("vibrate", "" + vibrate);
-			json.put("special_day", specialDay);
-			json.put("fortune_sub", fortuneSub);
-			json.put("list_color", listColor);
-			json.put("special_remind", specialRemind);
-			json.put("share_birth", shareBirth);
-			// The keys for lichun and xusui carry an is_ prefix that the field names do not.
-			json.put("is_lichun", lichun);
-			json.put("is_xusui", xusui);
-			json.put("show_birth", showBirth);
-			json.put("auto_backup", autoBackup);
-			json.put("privacy_birth", privacyBirth);
-			json.put("show_detail_to_following", showDetailToFollowing);
-			json.put("strategy_subscribe", strategySubscribe);
-			json.put("bless_public", blessPublic);
-			json.put("auto_add_new_birth", autoAddNewBirth);
-			json.put("birth_reminder", birthReminder);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		StringBuilder json = new StringBuilder(JSON_CAPACITY);
+		// The first four keys are written as string values, for example alertTime 30 becomes
+		// "alert_time":"30", while the rest are written as JSON numbers; fromJson accepts both
+		// forms.
+		json.append("{\"alert_time\":\"").append(alertTime).append('"');
+		json.append(",\"notice_center\":\"").append(noticeCenter).append('"');
+		json.append(",\"notice_center_birth_day\":\"").append(noticeCenterBirthDay).append('"');
+		json.append(",\"vibrate\":\"").append(vibrate).append('"');
+		json.append(",\"special_day\":").append(specialDay);
+		json.append(",\"fortune_sub\":").append(fortuneSub);
+		json.append(",\"list_color\":").append(listColor);
+		json.append(",\"special_remind\":").append(specialRemind);
+		json.append(",\"share_birth\":").append(shareBirth);
+		// The keys for lichun and xusui carry an is_ prefix that the field names do not.
+		json.append(",\"is_lichun\":").append(lichun);
+		json.append(",\"is_xusui\":").append(xusui);
+		json.append(",\"show_birth\":").append(showBirth);
+		json.append(",\"auto_backup\":").append(autoBackup);
+		json.append(",\"privacy_birth\":").append(privacyBirth);
+		json.append(",\"show_detail_to_following\":").append(showDetailToFollowing);
+		json.append(",\"strategy_subscribe\":").append(strategySubscribe);
+		json.append(",\"bless_public\":").append(blessPublic);
+		json.append(",\"auto_add_new_birth\":").append(autoAddNewBirth);
+		json.append(",\"birth_reminder\":").append(birthReminder).append('}');
 		return json.toString();
 	}
 
